Every contributor record reports its type as "User", because the type is fixed inside the class and cannot be set. Automated accounts, whose logins end in "[bot]", therefore show up as users. Anything that wants to tell them apart has to parse the login itself. The record should carry the real account type. Callers that know the type should be able to pass it. Callers that do not should get "Bot" for bot-style logins and "User" otherwise. The record should also answer directly whether it is a bot or a user.

Today the class fixes `type` with a field initialiser set to "User". The constructor has no way to set it. Every instance, whatever its login, says "User" in `toString`, adds "User".hashCode() in `hashCode`, and compares equal on type to every other instance. The field comment and the class header both state this plainly. The cause is simple: the type is a constant, not data. So the record cannot express the one distinction the account type exists for, which is a human versus an automated account.

Mapping code elsewhere in the program builds records with the five-argument constructor. It passes id, contributions, login, avatarUrl and htmlUrl, and no type, so no type information reaches this class today. Other code takes the first record's `id` and hands records to a UI task. None of these depend on the type being "User". They only get whatever the record holds.

I want two ways in. A new six-argument constructor takes the type explicitly and is the one real initialiser. It null-checks `type` with `getClass()` like the other strings and assigns it. The existing five-argument constructor stays with the same signature, so current call sites still compile. It delegates to the new one with a type derived from the login: a login ending in "[bot]" gives "Bot", anything else gives "User". That keeps the derivation in one small private static helper, which is legal inside the `this(...)` call because it is static.

I considered keeping the field fixed and only adding an `isBot()` that checks the login suffix. That would leave `type`, `toString` and `equals` saying "User" for a record that calls itself a bot. Such a split view is worse than the current uniform one. Making `type` real data and deriving both predicates from it keeps everything consistent. `equals` already compares `type` with `equals`, `hashCode` already adds `type.hashCode()` last, and `toString` already appends it. None of those three need touching, and the hashCode comment about adding the type's hash last stays true.

I also add public constants for "User" and "Bot" so callers of the six-argument constructor do not retype string literals. Beside them goes a private constant for the "[bot]" suffix. Then come `isBot()` and `isUser()`, each comparing its constant against `type` with the constant on the left. I do not validate `type` against a fixed list. The data source may report other account kinds, and rejecting them would turn a display detail into a crash. An unknown type is kept as given and answers false to both predicates.

Null handling stays as strict as it is now. Through the five-argument path, a null login reaches `login.endsWith` in the helper before the delegated constructor runs. That throws NullPointerException, the same exception the current `login.getClass()` gives. Through the six-argument path the existing `getClass()` calls still run first, and a null `type` is rejected the same way. So no instance ever holds a null string, and the constructor comment stays accurate.

A caller can see the change for bot logins built with five arguments. Take id 7, login "dependabot[bot]". Today `type` is "User", `toString` ends with ", type=User)", and the hash adds "User".hashCode(). With the change, `type` is "Bot", `toString` ends with ", type=Bot)", the hash adds "Bot".hashCode() instead, and `isBot()` is true. Two such records still equal each other, because both derive "Bot". A login like "dev-one" behaves exactly as now: type "User", same string, same hash, and `isUser()` true.

The header comment, which says the type is always "User", has to change, and so does the field comment, which says type is not a constructor parameter. Both become false. The header's claim that equals, hashCode and toString cover the same six fields remains true. With `type` now a blank final, it must be assigned on every path. Only the six-argument constructor assigns it, and the other constructor always delegates there, so the compiler's definite-assignment check is satisfied.

A test should pin down several things. The five-argument constructor yields "User" for a plain login and "Bot" for a login ending in "[bot]". A login that merely contains "[bot]" in the middle stays "User", because the check is `endsWith`. The six-argument constructor keeps whatever type it is given, including an unknown one for which both predicates are false. A record built with five arguments equals one built with six arguments and the matching type, with equal hash codes. Null login or null type still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one contributor as an immutable record: a numeric id, a contribution count, a login,
- * avatar and page URLs, and a type that is always "User". equals, hashCode and toString all cover
- * the same six fields.
+ * avatar and page URLs, and an account type such as "User" or "Bot". equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
@@ -11,23 +11,43 @@
     public final String htmlUrl;
     public final int id;
     public final String login;
+    /** Account type of a regular contributor. */
+    public static final String TYPE_USER = "User";
+    /** Account type of an automated contributor, whose login ends with "[bot]". */
+    public static final String TYPE_BOT = "Bot";
+    /** Suffix that marks a bot login. */
+    private static final String BOT_LOGIN_SUFFIX = "[bot]";
     /**
-     * type is not a constructor parameter, so every instance carries "User"; it still takes part
-     * in equals, hashCode and toString.
+     * Account type of the contributor. It is passed in explicitly, or derived from the login when
+     * the caller does not know it; it takes part in equals, hashCode and toString.
      */
-    public final String type = "User";
+    public final String type;
 
     public ContributorInfo(int id, int contributions, String login, String avatarUrl, String htmlUrl) {
+        this(id, contributions, login, avatarUrl, htmlUrl, typeForLogin(login));
+    }
+
+    public ContributorInfo(int id, int contributions, String login, String avatarUrl, String htmlUrl, String type) {
         // getClass() on each string throws NullPointerException for null, so no instance holds a
         // null string.
         login.getClass();
         avatarUrl.getClass();
         htmlUrl.getClass();
+        type.getClass();
         this.id = id;
         this.login = login;
         this.avatarUrl = avatarUrl;
         this.htmlUrl = htmlUrl;
         this.contributions = contributions;
+        this.type = type;
+    }
+
+    /**
+     * Derives the account type from a login: logins ending with "[bot]" belong to bots, all others
+     * to users. A null login throws NullPointerException here, as in the six-argument constructor.
+     */
+    private static String typeForLogin(String login) {
+        return login.endsWith(BOT_LOGIN_SUFFIX) ? TYPE_BOT : TYPE_USER;
     }
 
     @Override
@@ -73,4 +93,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true if this contributor is an automated account. */
+    public final boolean isBot() {
+        return TYPE_BOT.equals(this.type);
+    }
+
+    /** Returns true if this contributor is a regular user account. */
+    public final boolean isUser() {
+        return TYPE_USER.equals(this.type);
+    }
 }
